The two-thumb seek bar gives no trace of what it does, so odd behaviour is hard to explain from a device log. A new measure pass can silently throw away the positions a user dragged to, a percentage outside 0 to 100 is applied without a word, and a gesture that ends in a cancel cannot be told apart from one that finishes. Make these situations readable in logcat: warnings for lost drags and out-of-range values, and optional debug detail for touches and programmatic sets. Thumb positions, drawing and listener calls must stay exactly as they are.

The control keeps its state as pixel offsets, and several things can change those offsets without the user or the calling screen asking for it. When a thumb ends up somewhere unexpected, the log holds nothing that says why. I want the few moments that explain a surprising position to leave a line behind, without touching the behaviour itself.

The first moment is onMeasure. As soon as the width is known it overwrites mOffsetHigh with the width minus half a thumb and mOffsetLow with half a thumb, whatever was there before. A position the user dragged to is gone at that point. Any parent that asks for a new layout pass can trigger this, so from the outside a thumb seems to jump back on its own.

Take a width of 500 and a thumb width of 40, which gives a travel of 460. With defaults of 0 and 100, suppose the low thumb is dragged to 135, which is 25 percent. A second measure at the same width sets mOffsetLow to 20 today, with no message. With the new check the offset still becomes 20, but first a warning says that dragged thumbs return to 0.0 to 100.0 percent, that the width goes from 500 to 500, and that the thumbs were at 135.0px (25.0%) and 480.0px (100.0%).

To detect this I do not need a separate flag for "the user dragged". The check runs right after the new width is read, while mDistance and both offsets still belong to the previous measure. It derives the offsets that the default percentages would give for that old travel and compares them with the actual ones. The setters use the same expression, so a programmatic value compares equal exactly, and rounding differences cannot raise a false warning.

Running the check before the overwrite also spares me a pair of local copies of the old offsets. A call placed later in onMeasure would have to carry them along. It also limits the noise: once the thumbs are back at the defaults the comparison matches again, so a layout that measures the view twice in a row gives one warning per lost drag and not two. On the very first measure mDistance is 0 and the check returns at once.

The second moment is the pair of setters. setProgressLow and setProgressHigh turn the percent into an offset with no range check. With the same travel of 460, setProgressHigh(120) gives 552 plus 20, an offset of 572, while 100 percent sits at 480. The thumb is therefore placed beyond the end of its track. The new code still stores and applies 120, and it warns that 120.0 is outside 0 to 100 percent.

I considered clamping the value instead, and I leave that alone. It would change what a caller gets back on screen, and a silent clamp hides the mistake just as well as the present silence does. A warning that names the method and the value points straight at the bad input. The comment on setProgressLow calls the value unchecked, which would no longer be quite right, so I reword it to say that the value is applied as given and only logged when it is out of range.

NaN deserves a thought here. It fails every comparison, so a test for "below 0 or above 100" would let it through. I write the condition as the negation of "inside the range", which reports NaN too. The log call stands between storing the default and calling formatDouble. That method builds a BigDecimal, which rejects NaN with a NumberFormatException, so the warning lands in the log just before the exception that already happens today.

A low value above the high one is a different case, and I do not raise a warning for it. A caller that moves a range from 10 to 50 up to 60 to 80 sets the low end first, and for one call the pair is 60 and 50. That is legitimate and settles with the next call. The debug line for each set therefore prints both current percentages and marks the crossing, which is enough for someone who is looking for it.

The same debug line mentions that onProgressChanged stays quiet until the next touch. Both setters raise isEdit, and the touch-down branch lowers it again when a listener is registered. Somebody who sets a value from code and waits for a callback would otherwise have to find that flag by reading the class.

The third moment is the touch gesture. On a touch down I log the coordinates, the area that getAreaFlag picked and both thumb positions, before the handling below can move a thumb. On a touch up I log the same things ahead of the listener, so that a callback which sets new values cannot blur where the user let go. I leave moves out, since they arrive in large numbers and the down and up lines already frame the gesture. The area is printed as words, because a bare number would send the reader back to the constants.

A cancelled gesture gets its own branch that only logs. At present such a gesture leaves the thumb with its pressed look and sends no onProgressAfter, so a screen that pairs the before and after calls can be left waiting. Resetting the state there is tempting, but it changes what listeners and users see, and that is a decision of its own. Scrolling parents cancel touches routinely, so this stays at debug level.

The messages use the platform Log class with the existing TAG. The two warnings are always on because they mark something lost or wrong. The touch and setter detail sits behind Log.isLoggable at debug level, so it costs one check by default and can be switched on for a device through the usual log.tag property. The text that gives a position in percent has to divide by mDistance, so it leaves the percent out when the travel is 0; otherwise the diagnostics could themselves throw through formatDouble.

A test should pin down that behaviour is untouched as much as that the messages appear. With the sizes above, a drag followed by a measure should give one warning and offsets of 20 and 480, and a further measure should give none. A setter call followed by a measure should give no lost-drag warning. Values of 0 and 100 should pass silently, while -1, 120 and NaN should each warn. A cancel should leave the listener uncalled, as it is now.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,6 +129,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 得到宽高
         int widthSize = measureWidth(widthMeasureSpec);
+        logLostDrag(widthSize);
         mScollBarWidth = widthSize;
         mOffsetHigh = widthSize - mThumbWidth / 2;
         mOffsetLow = mThumbWidth / 2;
@@ -231,6 +233,7 @@
                 isEdit = false;
             }
             mFlag = getAreaFlag(event);
+            logTouch("down", event);
 
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
@@ -288,7 +291,12 @@
                 }
             }
             refresh();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only logged: the thumb keeps its pressed look and onProgressAfter is not sent.
+            logTouch("cancel", event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Logged ahead of the listener, which may set new values from its callback.
+            logTouch("up", event);
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             if (mBarChangeListener != null) {
@@ -335,13 +343,15 @@
     }
 
     /**
-     * Takes a percent and uses it unchecked, so callers keep it within 0–100 and not above the
-     * high value. For example, 25 with an mDistance of 460 and a thumb width of 40 gives 115 + 20
+     * Takes a percent and applies it as given, so callers keep it within 0–100 and not above the
+     * high value; a value outside 0–100 is only logged as a warning.
+     * For example, 25 with an mDistance of 460 and a thumb width of 40 gives 115 + 20
      * = 135. Before the first measure mDistance is 0, and onMeasure later recomputes the offset
      * from defaultScreenLow.
      */
     public void setProgressLow(double value_low) {
         defaultScreenLow = value_low;
+        logProgressSet("setProgressLow", value_low);
         mOffsetLow = formatDouble((defaultScreenLow / 100) * mDistance) + mThumbWidth / 2;
         isEdit = true;
         refresh();
@@ -353,6 +363,7 @@
      */
     public void setProgressHigh(double value_high) {
         defaultScreenHigh = value_high;
+        logProgressSet("setProgressHigh", value_high);
         mOffsetHigh = formatDouble((defaultScreenHigh / 100) * mDistance) + mThumbWidth / 2;
         isEdit = true;
         refresh();
@@ -361,6 +372,87 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mListener) {
         mBarChangeListener = mListener;
+    }
+
+
+    /**
+     * Warns when a measure is about to put dragged thumbs back to the default percentages. It runs
+     * before onMeasure replaces the offsets, so mDistance and the offsets still belong to the
+     * previous measure; on the first measure mDistance is 0 and there is nothing to lose. Once the
+     * thumbs are back the offsets match again, so each lost drag is logged once.
+     */
+    private void logLostDrag(int newWidth) {
+        if (mDistance == 0) {
+            return;
+        }
+        double expectedLow = formatDouble((defaultScreenLow / 100) * mDistance) + mThumbWidth / 2;
+        double expectedHigh = formatDouble((defaultScreenHigh / 100) * mDistance) + mThumbWidth / 2;
+        if (mOffsetLow == expectedLow && mOffsetHigh == expectedHigh) {
+            return;
+        }
+        Log.w(TAG, "onMeasure: dragged thumbs return to " + defaultScreenLow + " to " + defaultScreenHigh
+                + " percent, width " + mScollBarWidth + " -> " + newWidth
+                + ", before: " + describeThumbs());
+    }
+
+    /**
+     * Debug detail for the start and end of a gesture. The area is the one found on touch down.
+     */
+    private void logTouch(String action, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "touch " + action + " at " + event.getX() + "," + event.getY()
+                + ", area: " + areaName(mFlag) + ", " + describeThumbs());
+    }
+
+    /**
+     * Called once the new default is stored. A low value above the high one is only noted at debug
+     * level, because a caller that sets both ends may cross them between its two calls.
+     */
+    private void logProgressSet(String method, double value) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= 0 && value <= 100)) {
+            Log.w(TAG, method + ": " + value + " is outside 0 to 100 percent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": range is now " + defaultScreenLow + " to " + defaultScreenHigh
+                    + (defaultScreenLow > defaultScreenHigh ? " (low above high)" : "")
+                    + ", no onProgressChanged until the next touch");
+        }
+    }
+
+    private String describeThumbs() {
+        return "low " + describeThumb(mOffsetLow) + ", high " + describeThumb(mOffsetHigh);
+    }
+
+    /**
+     * Gives an offset in pixels and percent. The percent is left out while mDistance is 0, because
+     * the division would give NaN, which formatDouble rejects.
+     */
+    private String describeThumb(double offset) {
+        if (mDistance == 0) {
+            return offset + "px";
+        }
+        double percent = formatDouble(((offset - (mThumbWidth / 2)) * 100) / mDistance);
+        return offset + "px (" + percent + "%)";
+    }
+
+    private static String areaName(int flag) {
+        switch (flag) {
+            case CLICK_ON_LOW:
+                return "on low thumb";
+            case CLICK_ON_HIGH:
+                return "on high thumb";
+            case CLICK_IN_LOW_AREA:
+                return "beside low thumb";
+            case CLICK_IN_HIGH_AREA:
+                return "beside high thumb";
+            case CLICK_OUT_AREA:
+                return "outside";
+            default:
+                return "none";
+        }
     }
 
 
